The cleanup handle depends on the kind code and the target object being created as a matching pair, but nothing checks this. A wrong or null target is accepted without complaint. The mistake only appears when Compose disposes the effect, as a ClassCastException or NullPointerException inside dispose, far from the code that built the handle. Kinds outside 0 to 10 quietly fall into the continuation cleanup.

A mismatched pair should be rejected when the handle is created, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to ask beforehand whether a pairing is valid.

Right now the constructor only stores the two values, and dispose switches on the kind `a`. Each branch casts `b` to one fixed type. Kind 0 casts to p0_2, kind 1 to k1_2, kind 2 to f1_2, kind 3 to d.a_2, kind 4 to p0.q0, kind 5 to j0.h_2, kind 6 to l0.c_2, kind 7 to m3.b0_2, kind 8 to m3.d0_2, kind 9 to n2.l1_2 and kind 10 to c3_2. Every other int, negative ones included, casts to t6_2 and reads its `c`. The header comment states the contract plainly: a and b must be created as a matching pair. Nothing enforces it.

The cost of breaking the contract shows up late. If someone writes a handle with kind 0 and a k1_2 target, construction succeeds, and the handle is returned to Compose as a DisposableEffectResult. Nothing happens until the effect leaves composition or its keys change. Then dispose throws ClassCastException from inside the runtime's dispose loop, with no trace back to where the handle was built. A null target is worse. A cast of null succeeds, so the failure is a NullPointerException on the first field access, for example `((t6_2) null).c` in the default branch. The message names neither the kind nor the intended type.

The fix belongs in the constructor. That is the only place where both the kind and the target are known next to the caller's stack frame. I want the check to mirror the switch exactly, so it needs a table from kind to the type dispose casts to. I write it as a Class<?> array indexed by kind for 0 to 10, plus one fallback, t6_2.class, for everything outside that range. A lookup method returns the array entry when 0 <= kind < length and the fallback otherwise. That bound is the same partition the switch makes: cases 0 through 10, then default. It must stay that way. If the table ever covered a kind that the switch sends to default, or the reverse, the check would accept targets that dispose then rejects.

Why a table and not a second switch in the constructor? A second switch of eleven cases plus default, each with its own instanceof, would duplicate the structure of dispose. It would also make it easy to update one and forget the other. A single array, with a short comment per entry saying what the matching branch does, puts the pairing in one readable place. It also gives a reusable answer to "which type does kind k expect". I also considered replacing the int with an enum, or splitting the class into one class per kind. Either would be far cleaner in principle, but callers construct this with plain ints today and the fields `a` and `b` are public. Changing the constructor signature or the field types would break every call site, so the int stays.

The check itself is `expected.isInstance(target)`. This is exactly the right predicate. For a non-null target it is true precisely when the cast in dispose would succeed, subclasses included. For null it is false, which is what we want, because every branch dereferences `b` immediately. Even case 6 calls `.c.getValue()` on it, and case 0 assigns to `.d`. There is no kind for which a null target does anything but crash at dispose time, so rejecting null early takes away no working case.

When the check fails, the constructor throws IllegalArgumentException. The message gives the kind, `expected.getName()`, and either "null" or `target.getClass().getName()`. IllegalArgumentException is in java.lang, so no import is needed. No other exception message in the file changes. The "Launcher has not been initialized" message in kind 3 stays as it is. That branch is about the launcher field inside a correctly typed d.a_2, not about the pairing, so the new check cannot reach it.

Here is a concrete example. For `new o0_2(0, k)` where k is a k1_2, the current code builds the handle, and a later dispose throws ClassCastException. With the check, the constructor throws immediately. The message is "Cleanup kind 0 needs a target of type app.actions.p0_2 but got app.actions.k1_2", assuming both classes live in this package as the unqualified casts suggest. A second example is `new o0_2(42, t)` with t a t6_2. It is accepted both before and after, and dispose still cancels `t.c` when it is non-null. A third is `new o0_2(-1, null)`. Today dispose dies with a NullPointerException. Now construction fails with "Cleanup kind -1 needs a target of type u0.t6_2 but got null".

Beyond the constructor, I expose two small static methods. One returns the expected type for a kind. The other answers whether a kind and target pair would be accepted. Code that builds handles generically can then test a pairing without catching an exception, and a test can assert against the same table the constructor uses. Both are new names, so nothing existing is affected.

The name o0_2 also appears elsewhere in the program as `x2.o0_2.b(...)`. That is a static method on a class in another package and has nothing to do with this class or its field `b`. Adding static members here does not collide with it.

Several comments need to change. The header currently says only that a and b "must be created as a matching pair". It should now say that the constructor checks the pair and what it throws. The fields get one-line comments saying what each holds, including the invariant that `b` is always an instance of the expected type. The default branch comment stays true as written, but I add a sentence noting that any kind outside 0 to 10 lands there and that the target has already been checked to be a t6_2. That explains why the cast there can no longer fail. The dispose branches themselves do not change at all, so for every correctly paired handle the cleanup order and effects are identical.

One risk is a caller that today passes a mismatched or null target and never has the effect disposed. That caller would now fail where before it did not. In Compose a DisposableEffectResult is returned from an effect that has run, and the runtime disposes it when the effect leaves composition. Such a handle would therefore almost certainly have crashed later anyway. Still, it is worth scanning the construction sites for literal kinds paired with the wrong target before relying on this.

A test should cover each kind 0 through 10 with one accepted instance and one rejected target of a different type. It should also check that null is rejected for every kind. The default range needs cases at 11, a large positive value and a negative value, each accepting a t6_2 and rejecting anything else. The message should contain the kind, the expected class name and "null" for a null target. Finally, the lookup method should return t6_2.class for -1 and 11 and the table entry for 0 and 10. That pins both ends of the bound the switch depends on.

@@ -1,6 +1,9 @@
 /*
  * Cleanup handle whose dispose undoes a setup on the object in b, chosen by the kind code a. Each
- * kind casts b to its own type, so a and b must be created as a matching pair. Kinds 0 to 10 have
+ * kind casts b to its own type, so a and b must be created as a matching pair. The constructor
+ * checks the pair and rejects a target of the wrong type, or a null target, with an
+ * IllegalArgumentException, so a mismatch shows up where the handle is created rather than as a
+ * ClassCastException or NullPointerException when the effect is disposed. Kinds 0 to 10 have
  * their own cleanup, and every other value cancels a pending t6_2 continuation if one is present.
  */
 package app.actions;
@@ -18,10 +21,40 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class o0_2 implements DisposableEffectResult {
+    /*
+     * Target type that dispose casts b to, indexed by kind code. This must follow the switch in
+     * dispose exactly: kinds 0 to 10 use their entry here, and every other kind, negative ones
+     * included, falls through to the default cleanup and expects DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        p0_2.class,     // 0: clears d
+        k1_2.class,     // 1: clears the flag on c, then drops c
+        f1_2.class,     // 2: sets f
+        d.a_2.class,    // 3: releases the launcher held in a
+        p0.q0.class,    // 4: calls o()
+        j0.h_2.class,   // 5: stops observing and finishes the action mode
+        l0.c_2.class,   // 6: closes the value held in c
+        m3.b0_2.class,  // 7: dismisses the dialog and releases its layout's composition
+        m3.d0_2.class,  // 8: releases the composition and removes the popup view
+        n2.l1_2.class,  // 9: calls f.a()
+        c3_2.class,     // 10: removes its listeners from view f
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = t6_2.class;
+
+    /** Kind code that selects the cleanup in dispose. */
     public final int a;
+    /** Object the cleanup acts on; always an instance of targetTypeFor(a). */
     public final Object b;
 
     public o0_2(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Cleanup kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = kind;
         this.b = target;
     }
@@ -123,8 +156,9 @@
                 return;
             }
             default: {
-                // When the continuation is null nothing is cancelled; otherwise it is cancelled
-                // with no cause.
+                // Any kind outside 0 to 10 lands here; the constructor has already checked that
+                // b is a t6_2. When the continuation is null nothing is cancelled; otherwise it
+                // is cancelled with no cause.
                 CancellableContinuation job = ((t6_2) this.b).c;
                 if (job != null) {
                     job.cancel(null);
@@ -133,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Returns the type that dispose casts b to for the given kind: the table entry for kinds 0 to
+     * 10, and t6_2 for every other kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether target may be paired with kind, that is, whether the constructor would
+     * accept it. A null target is never accepted, since every cleanup dereferences b.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
 }
